The test host assumes every activity intent the app fires names its target class. When the app asks for a screen by action instead, AppHost.startNext() and the login-screen check in startLoggedIn() end in a bare NullPointerException. The same happens in launch() when the manifest gives no launcher. An intent naming a class outside the app, or a class that is not an activity, fails just as obscurely.

The host should start an implicit intent through whichever activity of the app answers it. In every other case it should fail with a message that says what the app asked for.

Every test that drives the app goes through the private start(Intent) helper, via launch(), startNext() or startLoggedIn(). That helper calls intent.getComponent().getClassName(), loads the class with Class.forName, casts it unchecked to an Activity class and hands it to Robolectric.buildActivity. It only works for an explicit intent that names a class of the app which is an Activity.

The app can break that assumption in three ways. First, an intent built from an action, with its data or category and no component, has getComponent() null. The host then dies with a NullPointerException that says nothing about what was asked for. Second, an explicit intent can name a class outside the test classpath, such as another app's screen. Class.forName then throws, and the host wraps the exception in an IllegalStateException with no message of its own. Third, the named class can exist without being an Activity. The unchecked cast lets that through until Robolectric fails somewhere deeper.

startLoggedIn() has the same blind spot. It peeks at the next started intent and compares next.getComponent().getClassName() with LoginActivity's name. It guards against next being null but not against the component being null. So if the app's last request before the check is an implicit intent, the helper that nearly every logged-in test starts from throws instead of simply finding no login screen.

launch() has a related gap. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that null goes straight into start(). The result is again a NullPointerException inside start() instead of a statement of the actual problem.

The fix I want is a small private helper that answers one question: which component is this intent meant for? If the intent names a component, that component is the answer. If not, the answer is intent.resolveActivity(...) against the application's package manager. Robolectric resolves that from the intent filters in the app's manifest, so it gives the same activity Android would pick inside this app. It gives null when nothing in the app answers. Both start() and startLoggedIn() then ask this helper instead of reading getComponent() themselves, so the two places cannot drift apart.

I considered making startNext() skip or return null for intents it cannot start. That would silently change what callers get: one test asserts that startNext() returns a LoginActivity, and a quiet null would turn a clear failure into a confusing one later. startNext() keeps returning null only when the app asked for nothing. An intent it cannot start becomes an IllegalStateException whose message carries the intent or the component. I also considered catching the NullPointerException around the old lookup. That would hide the cause rather than resolve the intent, and it would not let an implicit intent that the app's own activities answer actually start.

Inside start(), the order of checks follows what can go wrong. If no component is found, it throws "no activity of the app answers " followed by the intent. If the class does not load, it throws a message naming the component in its short form, with the ClassNotFoundException kept as the cause. If the class loads but Activity.class.isAssignableFrom says no, it throws a message naming the class. Only after those checks does the unchecked cast happen, and then it is safe. The unchecked cast is why the existing @SuppressWarnings stays on the method.

Robolectric gets a copy of the intent with the resolved component set. The original intent stays untouched, and the activity sees an intent naming itself, as it would on a device after resolution. For an explicit intent the copy carries the same component it already had, so nothing changes for the current callers. Every extra, action and data value is preserved, because the Intent copy constructor copies them.

Two examples show the effect. Say the app fires an intent with action ACTION_VIEW and a web page as its data, and startNext() is called. Today getComponent() returns null and the call throws NullPointerException. With the change, target() asks the package manager, which finds no activity of this app filtering web pages and returns null. The call throws IllegalStateException with the message "no activity of the app answers" followed by the intent's own description. The same intent sitting next in line during startLoggedIn() no longer throws at all: target() gives null, the comparison with LoginActivity is skipped, and the test proceeds with the main activity as before. Now take an explicit intent naming LoginActivity. Under both versions it yields LoginActivity's class name, so startLoggedIn() still starts and finishes the login screen, and startNext() still returns a LoginActivity instance.

In launch(), a null launch intent now throws IllegalStateException("the manifest names no launcher activity") before reaching start(). Whenever the manifest has a launcher, launch() behaves exactly as it does today. That covers the app start command and the tests that call launch() directly.

The change needs android.content.ComponentName imported. The startNext() comment should say that an implicit intent starts through the app activity that answers it, and that one nothing in the app answers fails, so the documented contract matches. The comment in startLoggedIn() also gains a note that the login screen may be asked for by action, since that is now handled.

A test should pin down three things. An implicit intent matching one of the app's own intent filters, recorded via startActivity on the application, comes back from startNext() as that activity with the original extras intact. An implicit intent nothing in the app answers fails with IllegalStateException and not NullPointerException. An explicit intent naming a non-activity class, for example the test class itself, fails with a message containing that class name. Existing tests that call startNext() and startLoggedIn() keep their current outcomes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,9 +64,10 @@
         run(1200);
         login(BackendServer.DEMO_MOBILE);
         run(1500);
-        // the splash's login check may have asked for the login screen before the login answered
+        // the splash's login check may have asked for the login screen before the login answered, by class or by action
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) startNext().finish();
+        ComponentName target = next == null ? null : target(next);
+        if (target != null && target.getClassName().equals(LoginActivity.class.getName())) startNext().finish();
         return main;
     }
 
@@ -82,10 +84,15 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
         return start(intent);
     }
 
-    /** Starts the activity the app asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity the app asked for last, or returns null when it asked for none. An intent that names no
+     * class starts the activity of the app that answers it; one that no activity of the app answers, or that names a
+     * class which is not an activity of the app, fails with an IllegalStateException saying what was asked for.
+     */
     public static Activity startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
@@ -93,12 +100,31 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the app asked for " + component.flattenToShortString()
+                    + ", which is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the app asked for " + type.getName() + ", which is not an activity");
+        }
+        Intent explicit = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity((Class<? extends Activity>) type, explicit).setup().get();
+    }
+
+    /**
+     * The activity intent is meant for: the component it names, or else the activity of the app that answers it
+     * through the manifest's intent filters, or null when no activity of the app answers it.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Lets ms of real time pass, running the main thread's work as it comes (timer threads sleep for real). */
